CREATE VIEW rejects a query as too long by counting every character consumed, including indentation, line breaks and aligned columns. A carefully laid out view can therefore fail although its SQL would fit in a page. When a query exceeds the size limit only because of its layout, the view should be accepted and its text kept with the surplus white space taken out. Quoted text must survive exactly. Queries containing comments need not gain from this. Views that already fit must keep their text as typed, and queries that are still too long must raise the same error.

The parser measures a view query by position: it notes the current position before the query expression, parses it, and subtracts to get consumedSize. If that exceeds the page size minus 150, it raises dbexcpViewTextTooLong. Only afterwards does it derive the text with parseGetConsumedString and hand it to setViewText. So the test runs on the raw span of the statement, and layout weighs as much as SQL. Eight spaces of indentation on every line of a long select list count against the limit just like column names do.

What I want is a second chance for oversize queries, not a different rule for all of them. I keep the consumedSize comparison as the first test and do nothing when it passes, so a view that fits today stores precisely the string it stores today. That matters because the text goes into the view definition, and someone may read it back expecting their own formatting. Only a query that would fail today has its white space reduced, and the resulting length is then held to the same limit.

This changes the order slightly. The text has to exist before I can shorten it, so the size decision moves below the parseGetConsumedString call, and the limit is computed once into a local since it is now needed twice. The call keeps its argument and its place before the check option is parsed, so the derived text still ends where the query ends. I am assuming that deriving the string has no side effect that matters when the error follows; that is probably so for a method that returns a substring, but it deserves a quick check.

Raising the limit or shrinking the 150 allowance would be the shorter route. I leave both alone: the number presumably reserves room for the rest of the stored row, and loosening it could let through a view that does not fit its page. Condensing every view regardless of size would be simpler to explain, but it would alter stored text for people who have no problem at all.

Reducing white space is only safe outside quotes. The helper remembers which quote character is open, single or double, and copies everything verbatim until that same character comes again. A doubled quote inside a literal works without special handling: the first one closes, the second reopens at once, and nothing between them can be lost. Outside quotes, a run of blanks, tabs or line ends becomes one space, written only when another character follows, so leading and trailing space vanish entirely. Since a run is never removed completely between two tokens, no tokens get joined.

Comments are the awkward case. An apostrophe in a remark would flip the quote tracking, and folding the line end after a line comment would swallow the SQL behind it. I could teach the helper to recognise comments, but then it would have to agree with the tokenizer on every detail. Instead, text containing a double hyphen or a slash-star comes back untouched and then faces the length test. The cost is that a literal which merely holds a double hyphen also gets no help, which is acceptable because the query is no worse off than before. Whether the tokenizer accepts any other comment form, or a backslash before a quote, still has to be checked.

Take a page size of 4096, which gives a limit of 3946. A query spanning 4200 characters, of which 900 are surplus layout outside quotes, fails today with dbexcpViewTextTooLong, since 4200 exceeds 3946. With the new behaviour it condenses to 3300 characters and is accepted. If only 100 of the 4200 are surplus, the condensed text is 4100 characters long and the same error is raised as now.

On a smaller scale, a fragment reading select a, then a line break and eight spaces, then b from t where c = 'x  y' turns into select a, b from t where c = 'x  y'. The nine layout characters shrink to one, while the two blanks in the literal stay, so the comparison still means the same thing.

Two comments have to follow the behaviour. The one above the start position says consumed size identifies the page size error, which is no longer the whole story, because a large size now only makes the text a candidate for it. The description of parseCommand should also say that oversize text may be stored condensed, since that is something a user can notice when looking at the definition.

Tests should pin the boundary: a query of exactly the limit keeps its text character for character, and one character more triggers condensing. Beyond that, I would cover an oversize query rescued by its indentation, one that remains too long and still errors, literals and quoted names with inner double spaces, a doubled quote, and an oversize query with a comment, which should still be refused. A rescued view followed by WITH CHECK OPTION is worth including, to confirm that the clause is still parsed after the text is settled.

@@ -20,6 +20,8 @@
     
     /**
      * CREATE VIEW parsing entry point into parsing.
+     * The view text is kept as entered if it fits within the page size;
+     * otherwise it is kept without its surplus white space, if that fits.
 	 *
 	 * @exception   dbexcpException thrown if unexpected view syntax encountered
 	 */
@@ -58,7 +60,7 @@
 		queryBlockUnionParser.setCompileContext(getCompileContext());
 		queryBlockUnionParser.setQexpParser(queryBlockUnionParser);
 
-        // use consumed size to identify PAGESIZE error
+        // use consumed size to identify view text that may exceed PAGESIZE
 		startPosition  = parseGetCurrentPosition();
 		qexpQueryTop command_queryTop = 
             queryBlockUnionParser.parseQueryBlockUnion(); 
@@ -66,14 +68,17 @@
 		consumedSize = parseGetCurrentPosition() - startPosition;
 
         // the view text must fit within the page size
-        if (consumedSize > 
-            dbgaProperties.getPropertiesPageSize() - 150)
-        {
-            error(dbexcpException.dbexcpViewTextTooLong);
-        }
+        int maxTextSize = dbgaProperties.getPropertiesPageSize() - 150;
 
         // derive view text from query expression
         creationText = parseGetConsumedString(startPosition);	
+        if (consumedSize > maxTextSize)
+        {
+            // layout alone may make the text too long, so try without it
+            creationText = condenseViewText(creationText);
+            if (creationText.length() > maxTextSize)
+                error(dbexcpException.dbexcpViewTextTooLong);
+        }
         newView.setViewText(creationText);
 
         // check for an optional WITH [LOCAL | CASCADED] CHECK OPTION clause
@@ -101,4 +106,44 @@
 		return;
 	}
 
+    /**
+     * Reduce each run of white space in the text of a view query to one blank.
+     * Quoted text is kept as written. Text with comment marks is returned
+     * unchanged, as quotes and line ends have another meaning in comments.
+	 *
+	 * @param   viewText    query text as entered
+	 * @return  the condensed text
+	 */
+	private String condenseViewText(String viewText)
+	{
+        if (viewText.indexOf("--") >= 0 || viewText.indexOf("/*") >= 0)
+            return viewText;
+
+        StringBuffer condensed = new StringBuffer(viewText.length());
+        char openQuote = 0;     // 0 when outside quotes
+        boolean pendingBlank = false;
+        for (int i = 0; i < viewText.length(); i++)
+        {
+            char c = viewText.charAt(i);
+            if (openQuote != 0)
+            {
+                condensed.append(c);
+                if (c == openQuote)
+                    openQuote = 0;
+            }
+            else if (Character.isWhitespace(c))
+                pendingBlank = true;
+            else
+            {
+                if (pendingBlank && condensed.length() > 0)
+                    condensed.append(' ');
+                pendingBlank = false;
+                condensed.append(c);
+                if (c == '\'' || c == '"')
+                    openQuote = c;
+            }
+        }
+        return condensed.toString();
+	}
+
 }
